The play-mode menu tests only follow the glasses in one direction. In 360 mode they switch VR Glasses on, pick Stacked and stop there. Nothing checks that switching the glasses off again, from the first layout or from Stacked, takes the engine back to the plain panorama, and nothing checks that the chosen layout survives closing the menu. A viewer who takes the headset off depends on the first, and everyone who uses glasses depends on the second. Please cover these paths against the engine's videoMode, keep the existing checks, and keep the file readable.

The 360 case opens the player, clicks `player_btn_360`, checks that `videoMode` is 1, 0, 0, 0, 1, touches the VR Glasses switch and expects 1, 1, 0, 0, 1. It then clicks the Stacked row and ends on 1, 3, 0, 0, 1. Every step moves away from the plain panorama. The second value goes from 0 to 1 to 3, and the test never asks for it to come back to 0.

That leaves two different mistakes undetected. A switch handler that writes 1 on every tap, whatever state the switch is in, passes today because there is only one tap. A handler that treats off as undoing the last layout choice, so that 3 falls back to 1, passes as well. In both cases the viewer takes the headset off and still has a glasses picture on the screen.

The second gap is the closing of the menu. The 360 case reads `videoMode` while the menu is still open, but a viewer watches with the menu closed. `pickLivingRoom` already closes the menu by clicking `playModeMenu_bg` and idling for 500, so the way to do it is known. The glasses path simply never takes that step.

The new cases need a second tap on the switch, and the present shape makes that awkward. The tap is written inline: it finds the switch in its row, takes a time, and loops over `ACTION_DOWN` and `ACTION_UP`. Copying that block for each tap would bury what the new cases are about. I therefore move it into `tapGlasses`, together with the `idle()` that follows it, so that one call is one complete tap.

I keep the real touch pair at 5, 5 and do not replace it with `performClick`. The existing comment gives the reason, which is that the switch's own touch handling should run, and this matters just as much for switching off. The helper also looks the row up on each call and does not hold on to the view. Probably the menu refreshes some of its rows when the glasses change, because Stacked is picked only after the switch is on, and a view kept from before the first tap could then be a stale one.

Opening and closing the menu have the same problem on a smaller scale. The 3D helper and the 360 case both open the player, click a control bar button and idle for 500, and they differ only in the button id. `openMenu` takes that id and returns the `PlayerActivity`, and `closeMenu` holds the click on `playModeMenu_bg` with its idle. `pickLivingRoom` uses both, so its sequence of clicks and waits is the same as before. A small `videoMode` function reads the engine's array as a list, which keeps the glasses assertions short enough to compare by eye.

The menu-closing check goes at the end of the existing 360 case, because that case already stands at 1, 3, 0, 0, 1 with the menu open. Today the test finishes at that point. With the new lines it closes the menu and expects the same five values again. If closing the menu discarded the layout and the engine went back to 1, 0, 0, 0, 1, the present test would stay green, while the new one fails on the second value.

Switching off gets two cases of its own, because the starting layout is what separates the two mistakes described above. The first taps twice from the plain panorama and expects 1, 1, 0, 0, 1 and then 1, 0, 0, 0, 1. With a handler that always writes 1, the second reading would still be 1, 1, 0, 0, 1 and the case fails. The other case picks Stacked between the taps, so the second value goes 0, 1, 3, 0. With a handler that steps back from 3 to 1, only this case fails.

I considered putting everything into the one existing test as a longer chain of taps. A failure early in that chain would hide the later steps, and a third tap would raise the question of whether the glasses return to the first layout or to Stacked. Nothing in these lines answers that, so I do not pin it. Separate cases that each start from a newly opened player stay clear of the question.

The expected 0 after switching off is my reading of the engine's values, not something the present test states. It rests on the first assertion of the 360 case, where the menu is open, the glasses have not been touched and the second value is 0. Off should probably mean that same state. If the two new cases show another value on their first run, that has to be examined as a possible fault in the player before anyone adjusts the expectation.

One risk comes from having more than one case in 360 mode. If the player keeps the chosen layout somewhere that outlives a single test, a case that ends on Stacked could hand it to the next one. The existing case would notice, because it asserts 1, 0, 0, 0, 1 straight after opening the menu, and I keep that assertion. The new cases would notice too, since each asserts an exact layout after its first tap or after Stacked. Whether anything is kept that way still has to be checked by running the class as a whole.

The comment at the head of the file needs attention as well. It speaks of three cases and describes the glasses only as being switched on, and both statements become false. I describe two groups instead, the Living room scene and the glasses in 360 mode, and list what the glasses cases go through. The sentences about `renderScene` and membership keep their meaning, because the scene is still picked through the same clicks. No new import is needed, since the helpers use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Exercises the play-mode menu in three cases: the Living room scene picked by a non-member and by
- * a member, and glasses and the Stacked layout switched on in 360 mode. Each case is checked
- * against the engine's videoMode array and, for the scene, renderScene. Membership is set through
+ * Exercises the play-mode menu in two groups of cases: the Living room scene picked by a non-member
+ * and by a member, and the glasses in 360 mode, which are switched on, set to the Stacked layout,
+ * kept when the menu closes, and switched off from either layout. Each case is checked against the
+ * engine's videoMode array and, for the scene, renderScene. Membership is set through
  * UserManager's private setter by reflection, and the member test sets it back to non-member at
  * its end. For a non-member, a minute of looper time leads to the purchase screen, and a full
  * activity restart takes the fourth videoMode value back from 3 to 0. For a member no screen opens
@@ -37,6 +38,31 @@
 
     @After fun close() = PlayerHost.close()
 
+    /** Opens the player and then the menu behind the given button of the control bar. */
+    private fun openMenu(button: Int): PlayerActivity {
+        val player = PlayerHost.open()
+        player.findViewById<View>(button).performClick()
+        idle(500)
+        return player
+    }
+
+    private fun closeMenu(player: PlayerActivity) {
+        player.findViewById<View>(R.id.playModeMenu_bg).performClick()
+        idle(500)
+    }
+
+    /** Puts a finger on the VR Glasses switch of the open menu, which turns the glasses on or off. */
+    private fun tapGlasses(player: PlayerActivity) {
+        val glasses = PlayerHost.menuRow(player, "VR Glasses").findViewById<View>(R.id.playModeMenu_menuView_child_item_switch)
+        val t = SystemClock.uptimeMillis()
+        // The switch gets a real down/up touch pair at (5, 5) rather than performClick, so its own
+        // touch handling runs.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) glasses.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
+        idle()
+    }
+
+    private fun videoMode(player: PlayerActivity) = (engine(player, "videoMode") as IntArray).toList()
+
     private fun setVip(vip: Boolean) {
         // Stored the way UserManager stores a member answer from the server.
         val setter = UserManager::class.java.getDeclaredMethod("setRplayerData", RPlayerData::class.java)
@@ -48,14 +74,11 @@
 
     /** Opens the 3D menu from the control bar, picks the Living room scene and closes the menu. */
     private fun pickLivingRoom(): PlayerActivity {
-        val player = PlayerHost.open()
-        player.findViewById<View>(R.id.player_btn_3d).performClick()
-        idle(500)
+        val player = openMenu(R.id.player_btn_3d)
         // menuRow matches rows by title text, so renaming the scene breaks this lookup.
         PlayerHost.menuRow(player, "Living room").performClick()
         idle()
-        player.findViewById<View>(R.id.playModeMenu_bg).performClick()
-        idle(500)
+        closeMenu(player)
         return player
     }
 
@@ -90,22 +113,38 @@
 
     @Test
     fun panoramaInGlassesReachesTheEngine() {
-        val player = PlayerHost.open()
-        player.findViewById<View>(R.id.player_btn_360).performClick()
-        idle(500)
-        assertEquals(listOf(1, 0, 0, 0, 1), (engine(player, "videoMode") as IntArray).toList())
-        // A finger on the VR Glasses switch.
-        val glasses = PlayerHost.menuRow(player, "VR Glasses").findViewById<View>(R.id.playModeMenu_menuView_child_item_switch)
-        val t = SystemClock.uptimeMillis()
-        // The switch gets a real down/up touch pair at (5, 5) rather than performClick, so its own
-        // touch handling runs.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) glasses.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
-        idle()
+        val player = openMenu(R.id.player_btn_360)
+        assertEquals(listOf(1, 0, 0, 0, 1), videoMode(player))
+        tapGlasses(player)
         // The glasses switch moves the second videoMode value from 0 to 1, and Stacked then sets
         // it to 3.
-        assertEquals(listOf(1, 1, 0, 0, 1), (engine(player, "videoMode") as IntArray).toList())
+        assertEquals(listOf(1, 1, 0, 0, 1), videoMode(player))
         PlayerHost.menuRow(player, "Stacked").performClick()
         idle()
-        assertEquals(listOf(1, 3, 0, 0, 1), (engine(player, "videoMode") as IntArray).toList())
+        assertEquals(listOf(1, 3, 0, 0, 1), videoMode(player))
+        // The layout stays when the menu goes away.
+        closeMenu(player)
+        assertEquals(listOf(1, 3, 0, 0, 1), videoMode(player))
+    }
+
+    @Test
+    fun glassesSwitchedOffReturnToPlainPanorama() {
+        val player = openMenu(R.id.player_btn_360)
+        tapGlasses(player)
+        assertEquals(listOf(1, 1, 0, 0, 1), videoMode(player))
+        tapGlasses(player)
+        assertEquals(listOf(1, 0, 0, 0, 1), videoMode(player))
+    }
+
+    @Test
+    fun stackedGlassesSwitchedOffReturnToPlainPanorama() {
+        val player = openMenu(R.id.player_btn_360)
+        tapGlasses(player)
+        PlayerHost.menuRow(player, "Stacked").performClick()
+        idle()
+        assertEquals(listOf(1, 3, 0, 0, 1), videoMode(player))
+        // Off means 0 from this layout too, not a step back from 3 to 1.
+        tapGlasses(player)
+        assertEquals(listOf(1, 0, 0, 0, 1), videoMode(player))
     }
 }
